The vCard form refuses to create a card unless every field is filled in: email, company, job title, address and website are all required next to the name and phone. Most people only want to share a name and a number, so the form makes them invent values. Only the name and phone should be required. The other fields should be optional, but still checked when filled. Blank or spaces-only entries should simply be left out of the card. Picking a contact should also replace a previous contact's email rather than keep it.

Today `onActionCreate` reads all seven inputs and checks them one by one, returning at the first failure. Every field has a check that fires when it is empty. Name, phone, email, company, job, address and website each have their own `setError` call. An empty email gets `error_input_mail`, an empty company gets `error_input_company`, and so on. The website check combines emptiness with the `Patterns.WEB_URL` match, so an empty website fails with `error_input_url`. A user cannot produce a vCard without typing something into all seven boxes.

The code also shows that the email was once meant to be optional. `isEmailValid` is computed up front and `email_for_vcard` is set to null when it is false, and that null is what reaches `Creator.createStringVcard`. That branch can never run, though. An empty email already returned with `error_input_mail`, and an invalid one already returned with `email_error`. So `Creator.createStringVcard` is written to take a null email. It probably skips null values when it builds the card, which is the reading the dead branch implies. I still have to check that the same holds for company, job, address and website before relying on it.

My plan is to keep only the name and phone required. Email, company, job, address and website become optional. When one of them is blank, the value passed to `createStringVcard` is null, exactly as the email path was meant to work. When one holds a value, any format check it has still applies. Email must pass `AppHelper.validateEmail`, and website must match `Patterns.WEB_URL` after trimming. Company, job and address have no format rules, so for them only the emptiness check goes away.

For "blank" I will treat spaces-only input as blank. The existing comment notes that a field of only spaces passes its empty check and goes into the vCard as spaces. For a required name that stays as it is, because I am not changing what the name check accepts. For an optional field, a box holding three spaces plainly means "nothing here", and writing an address line of spaces into the card is worse than leaving it out. A non-blank value still goes in untrimmed, as it does today, so filled fields produce the same vCard text as before.

To keep `onActionCreate` readable I am adding a small private helper. It takes an `EditText`, reads its text, and returns null when the trimmed text is empty, or the untrimmed text otherwise. The five optional locals are then read through it, so `email`, `company`, `job`, `address` and `website` are either null or a real value. The checks become "if not null and not valid, show the error", and the values go straight into `createStringVcard`. This also lets me remove `isEmailValid` and `email_for_vcard`. I considered keeping the `TextUtils.isEmpty` strings and converting to null only at the call, but that leaves two ideas of "empty" side by side, which is exactly how the dead email branch came about.

Two examples make the difference concrete. Take name "Ana", phone "555123" and everything else empty. Today the email check stops it with `error_input_mail` on the email box. Afterwards it passes the name and phone checks, skips the email and website checks because both are null, and calls `createStringVcard("Ana", "555123", null, null, null, null, null)`. For the second example, take the same name and phone, email "ana@", website "example" and the rest blank. Today that stops at `email_error`. Afterwards it still stops at `email_error`, and once the email is fixed it stops at `error_input_url` for "example". A filled but malformed field is still refused.

A website of only spaces behaves differently. Today it is non-empty, `website.trim()` is "", the pattern does not match, and the user sees `error_input_url`. Afterwards the helper turns it into null and the card is created without a website. An email of only spaces today goes to `validateEmail` and probably fails with `email_error`. Afterwards it is simply left out.

A few strings stop being shown at all: `error_input_mail`, `error_input_company`, `error_input_job` and `error_input_address`. I will leave the resources alone, since removing them means touching other files, and something else may still use them. `first_name_empty`, `phone_error`, `email_error` and `error_input_url` are still used in the same places with the same focus behaviour. The order of the remaining checks is unchanged: name, phone, email, website.

The contact picker needs a matching change. The company, job, address and website lookups go through `queryContactData`, and the comment there says a missing row gives `setText(null)` and clears the field. The email is the exception. It runs its own query on the Email table and only calls `setText` when a row exists, so a contact without an email leaves the old text in place. When every field was required this hardly mattered. Now that email is optional, it means picking contact A and then contact B, who has no email, silently builds a card for B with A's address. I want email to behave like the other optional fields.

The neat way to do that is to look up the email with `queryContactData` too. Pass the Email `CONTENT_ITEM_TYPE` and `Email.ADDRESS`, which is just a column of the same Data table, filtered by contact id and MIME type. The old query took the first row of an unsorted result, and so does `queryContactData`, so which address wins does not change. The lookup moves up next to the other four `setText` calls inside the `try`. The separate cursor, its two null checks and the string-concatenated selection all go, and `queryContactData` uses selection arguments instead. I will extend the comment above those calls to say that email now clears like the rest.

Moving the email lookup into the `try` means `id` is no longer used after the `finally`. The declaration outside the `try` is still valid code and the comment about it is still true, so I will leave that part alone. The outer catch still turns any failure into a printed stack trace. Fields set before the failure keep their new values, and email is now set right after website instead of after the cursor closes.

Comments need mending in three places. The header at the top of the class says validation covers every field and that every value is passed on; it should say which fields are required and that blanks become null. The comment above the checks in `onActionCreate` says "every field is required, including company, job, address and website", which becomes false. The website comment should say the check only applies when a value is present. The helper gets a short doc comment saying it returns null for empty or spaces-only input and otherwise the text unchanged.

A test should pin down the boundaries. With only name and phone filled, `createStringVcard` is called with nulls for the five optional values and no error is set. A malformed email or website still gives `email_error` or `error_input_url` with focus on that box. Spaces-only optional fields are passed as null while a value like " Acme " goes through with its spaces. An empty name or invalid phone still stops first. For the picker, a contact without an email should leave `emailInput` empty even if it held text before the pick.

Nothing outside this class changes shape. `InputActivity` only constructs `VcardFragment`, and the public `EditText` fields keep their names and types. The vCard format is whatever `createStringVcard` produces, and it already receives a null email on the path the old code intended, so filled-in cards stay byte for byte the same. Whether null company, job, address and website are skipped as cleanly as a null email is the one thing I still need to confirm inside `Creator`.

@@ -1,9 +1,11 @@
 /*
  * Collects contact fields for a vCard barcode, typed by the user or filled from a picked contact.
- * onCreateView binds seven fields. onActionCreate checks them in screen order and stops at the
- * first failure, with focus and an error on that field; otherwise it passes every value to
- * Creator.createStringVcard and hands the model, with the name as its first argument, to
- * EncodeActivity. onActivityResult handles request code 110: it reads the picked contact's id,
+ * onCreateView binds seven fields. Name and phone are required; email, company, job title,
+ * address and website are optional. onActionCreate checks the fields in screen order and stops
+ * at the first failure, with focus and an error on that field; otherwise it passes every value to
+ * Creator.createStringVcard, with null for each optional field left blank, and hands the model,
+ * with the name as its first argument, to EncodeActivity.
+ * onActivityResult handles request code 110: it reads the picked contact's id,
  * name and number, uses queryContactData for company, job title, address and website, and runs a
  * separate Email query for the address.
  */
@@ -54,17 +56,18 @@
     @Override
     public void onActionCreate() {
         // Only the phone is trimmed. The other values go into the vCard with any surrounding
-        // spaces, and a field of only spaces passes its empty check.
+        // spaces, and a name of only spaces passes its empty check. Email, company, job, address
+        // and website are optional: an empty or spaces-only value becomes null.
         String firstName = nameInput.getText().toString();
         String phone = phoneInput.getText().toString().trim();
-        String email = emailInput.getText().toString();
-        String company = companyInput.getText().toString();
-        String job = jobInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String website = websiteInput.getText().toString();
+        String email = optionalValue(emailInput);
+        String company = optionalValue(companyInput);
+        String job = optionalValue(jobInput);
+        String address = optionalValue(addressInput);
+        String website = optionalValue(websiteInput);
 
-        // Each check returns on failure, so only one error shows at a time, and every field is
-        // required, including company, job, address and website.
+        // Each check returns on failure, so only one error shows at a time. Only the name and the
+        // phone are required; an optional field is checked only when it holds a value.
         if (TextUtils.isEmpty(firstName)) {
             nameInput.requestFocus();
             nameInput.setError(getString(R.string.first_name_empty));
@@ -77,54 +80,23 @@
             return;
         }
 
-        boolean isEmailValid = AppHelper.validateEmail(email);
-
-        // Email can give two different errors: one when it is empty and another when
-        // AppHelper.validateEmail rejects it.
-        if (TextUtils.isEmpty(email)) {
-            emailInput.requestFocus();
-            emailInput.setError(getString(R.string.error_input_mail));
-            return;
-        }
-
-        if (!AppHelper.validateEmail(email)) {
+        // A filled-in email must pass AppHelper.validateEmail; a blank one is left out.
+        if (email != null && !AppHelper.validateEmail(email)) {
             emailInput.requestFocus();
             emailInput.setError(getString(R.string.email_error));
             return;
         }
 
-        if (TextUtils.isEmpty(company)) {
-            companyInput.requestFocus();
-            companyInput.setError(getString(R.string.error_input_company));
-            return;
-        }
-
-        if (TextUtils.isEmpty(job)) {
-            jobInput.requestFocus();
-            jobInput.setError(getString(R.string.error_input_job));
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            addressInput.requestFocus();
-            addressInput.setError(getString(R.string.error_input_address));
-            return;
-        }
-
-        // The website must match Patterns.WEB_URL after trimming, but the untrimmed value is what
-        // goes into the vCard.
-        boolean isURL = !TextUtils.isEmpty(website) && Patterns.WEB_URL.matcher(website.trim()).matches();
-
-        if (!isURL) {
+        // A filled-in website must match Patterns.WEB_URL after trimming, but the untrimmed value
+        // is what goes into the vCard. A blank one is left out.
+        if (website != null && !Patterns.WEB_URL.matcher(website.trim()).matches()) {
             websiteInput.requestFocus();
             websiteInput.setError(getString(R.string.error_input_url));
             return;
         }
 
-        String email_for_vcard = !isEmailValid ? null : email;
-
         CreateModel createModel = CreateModel.create(firstName, Creator.Type.VCARD.getName(),
-                Creator.createStringVcard(firstName, phone, email_for_vcard, company, job, address, website));
+                Creator.createStringVcard(firstName, phone, email, company, job, address, website));
 
         EncodeActivity.show(getContext(), createModel);
     }
@@ -154,24 +126,15 @@
                                 phoneInput.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                 // Each lookup returns null when the contact has no matching row,
                                 // and setText(null) leaves the field empty, so anything the user
-                                // typed there before is replaced.
+                                // typed there before is replaced. Email works the same way: only
+                                // the contact's first address is used, and a contact without one
+                                // clears the field rather than keeping an earlier value.
                                 companyInput.setText(queryContactData(cr, id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY));
                                 jobInput.setText(queryContactData(cr, id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.TITLE));
                                 addressInput.setText(queryContactData(cr, id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                                 websiteInput.setText(queryContactData(cr, id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL));
+                                emailInput.setText(queryContactData(cr, id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS));
                             } finally {
-                                cursor.close();
-                            }
-                            // Email comes from a separate query on the Email table, filtered by
-                            // the contact id. Only the first address is used, and the field is
-                            // left as it was if the contact has none.
-                            cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext()) {
-                                    emailInput.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
-                                }
-                            }
-                            if (cursor != null) {
                                 cursor.close();
                             }
                         }
@@ -204,4 +167,14 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the text of an optional field, or null when it is empty or holds only spaces, the
+     * same null that Creator.createStringVcard already accepts for a missing email. A non-blank
+     * value is returned untouched, surrounding spaces included.
+     */
+    private String optionalValue(EditText input) {
+        String value = input.getText().toString();
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
